The member reads in the API interface (user info, push list, alarm settings, cart count and cart contents) never ask for a current reply, so any HTTP cache on the way may answer them from an earlier one. After alarm settings are saved or a cart changes, the app can then show the old state until the stored reply expires. These five reads should always be confirmed with the server. It is acceptable that they fail without a connection, even if an earlier reply is stored. Signatures, paths, parameters and writes stay as they are.

The five GET methods here carry only a path and, for two of them, query parameters. None says anything about how old an acceptable reply may be. Under ordinary HTTP rules that is permission: a cache in the client, or one between the client and the server, may return a stored reply as long as it counts as fresh. The resulting Response looks like any successful one, with a good status and a decoded body, so a caller has no obvious sign that the data is old.

The alarm settings show the cause most clearly. The read goes to member/mobile/alarmInfoV3 with memNo and siteCd in the query, while the write goes to the same path with a body and no query. A client cache finds entries by the full URL and, on a PUT, discards only the entry for the URL of that PUT. The two URLs differ as soon as either query value is present, so a successful save leaves the stored settings untouched.

Take memNo "1001" and siteCd "2", and suppose the server allows a reply to be reused for sixty seconds. The first read of alarmInfoV3?memNo=1001&siteCd=2 is stored. The user switches an alarm off and the PUT to alarmInfoV3 succeeds. With the present lines, a second read ten seconds later can be answered from the store with the alarm still on. With the new lines the same read carries Cache-Control: no-cache, goes to the server and returns what was just saved.

The cart count has the same weakness in a plainer form. Its method takes no parameters, so every call has the same URL, order/mobile/carts/counts. If a reply that says 2 is stored and a third product goes in, the next call can still say 2 while that reply is fresh; with the header it is fetched again and says 3. getCartList is no better off, because memNo and the site, device and locale codes do not change when the cart does.

User info and the push list belong in the same change. Both are parameterless, and what they return can change on the server without this client sending anything, so no invalidation on the client side could ever be complete. Treating only the alarm read would leave the interface with two kinds of GET and no reason for the difference. RemoteDataSource also takes a separate BoriCacheApi, which suggests that reads meant to tolerate an older answer probably have their own home.

I prefer a static header on each read to the other routes the code suggests. Giving the PUT the same query as the GET would make the URLs match, but it changes what the server receives on a write and does nothing for the carts. A changing query parameter would defeat caches too, yet it sends the server a name it does not know and fills the store with entries that are never used again. A header parameter on each method would break every present call, since RemoteDataSource calls getUserInfo(), getCart() and getPushList() with no arguments.

For the directive I choose no-cache over no-store. The need is that a stored reply is not used unchecked, and no-cache says exactly that; whether a reply may be kept at all is a separate question that I leave alone. The text sits in one constant, NO_CACHE, because five copies of a header string invite a typo that nothing would catch at compile time. It is a compile-time constant, so it is valid inside the Headers annotation, and a constant in the interface is not something Retrofit tries to turn into a call.

One effect is visible to callers. A read that used to succeed offline from a reply that was still fresh now fails with an IOException, as any uncached call does. That is the honest outcome for data like this, and the comment on the constant says so. The reads may also reach the server more often. If the client has no cache and nothing in between stores replies, the results are what they are today.

Nothing else in the contract moves. The method names, parameter lists, nullability and response types stay, so each call in RemoteDataSource compiles as before, and a null memNo is still left out of the query. What still has to be checked is whether an interceptor on the client sets its own Cache-Control on requests, because it could replace this one.

A test should build the interface against a local mock server with a client cache and replies marked reusable for a minute. It should read the alarm settings, save them, read again with the same memNo and siteCd, and expect three requests and the second body. Each of the other four reads should be called twice and reach the server twice, with the Cache-Control header present on the recorded request. A last case can pin that the alarm PUT does not carry the header.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -34,15 +35,39 @@
 /**
  * Every method ends in a Continuation, so calls go through Kotlin coroutine code that suspends
  * until the response arrives.
+ *
+ * <p>The GET methods read member data that can change at any time, through a write from this
+ * client or on the server alone. An HTTP cache finds a stored reply by its full URL, and a write
+ * discards only the reply stored for the write's own URL, so a write here cannot be relied on to
+ * clear what a read has stored. Every GET therefore carries NO_CACHE.
  */
 public interface BoriApi {
 
+    /**
+     * Header line for the reads in this interface. A cache may still keep the reply, but must not
+     * answer from it without asking the server first.
+     *
+     * <p>A read therefore needs a connection: without one it fails with an IOException, even when
+     * an earlier reply is stored and would still count as fresh.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     // - Common --------------------------------------------------------------------------------------------------------------
+    /**
+     * The URL is the same for every call, so without NO_CACHE a stored reply would be found each
+     * time, even after the member's data has changed on the server.
+     */
+    @Headers(NO_CACHE)
     @GET("member/members")
     @NotNull
     Object getUserInfo(@NotNull Continuation<? super Response<UserInfoResponse>> continuation);
 
     // - Push ----------------------------------------------------------------------------------------------------------------
+    /**
+     * The list can grow on the server without any request from this client, so a stored copy would
+     * hide new entries until it expires.
+     */
+    @Headers(NO_CACHE)
     @GET("member/mobile/pushListV2")
     @NotNull
     Object getPushList(@NotNull Continuation<? super Response<PushResponse>> continuation);
@@ -50,7 +75,12 @@
     /**
      * memNo and siteCd are both nullable; when either is null, Retrofit leaves that query
      * parameter out of the URL instead of sending it empty.
+     *
+     * <p>With either one present, the URL differs from the one setPushV3 writes to, so saving the
+     * settings does not discard a reply stored for this read. NO_CACHE makes sure that a read
+     * after a save returns the saved settings.
      */
+    @Headers(NO_CACHE)
     @GET("member/mobile/alarmInfoV3")
     @NotNull
     Object getAlarmInfoV3(@Query("memNo") @Nullable String memNo, @Query("siteCd") @Nullable String siteCd, @NotNull Continuation<? super Response<AlarmInfoResponse>> continuation);
@@ -66,7 +96,9 @@
 
     /**
      * PUTs to the same path that getAlarmInfoV3 reads with GET, so settings read there can be
-     * changed and sent back here as the request body.
+     * changed and sent back here as the request body. This call has no query parameters, so it
+     * does not clear a reply that a cache stored for a read with memNo or siteCd; that read asks
+     * the server again by itself.
      */
     @PUT("member/mobile/alarmInfoV3")
     @NotNull
@@ -75,7 +107,11 @@
     /**
      * Sends no query parameters or body, and decodes into CartResponse rather than the
      * CartProductResponse returned by getCartList.
+     *
+     * <p>The URL never varies, so without NO_CACHE a stored count could be returned after the cart
+     * has changed.
      */
+    @Headers(NO_CACHE)
     @GET("order/mobile/carts/counts")
     @NotNull
     Object getCart(@NotNull Continuation<? super Response<CartResponse>> continuation);
@@ -83,7 +119,11 @@
     /**
      * Only memNo may be null and is then dropped from the query; the other five string parameters
      * are declared non-null and are always sent.
+     *
+     * <p>None of the six changes when a product enters or leaves the cart, so without NO_CACHE the
+     * same URL could return the earlier contents and disagree with the count from getCart.
      */
+    @Headers(NO_CACHE)
     @GET("order/carts/getCartByNo")
     @NotNull
     Object getCartList(@Query("memNo") @Nullable String memNo, @Query("siteCd") @NotNull String siteCd, @Query("deviceCd") @NotNull String deviceCd,
